IllustrationActivity always opens on the illustration list. A screen that wants to send the user straight to the search results has to open the list first and then switch. The activity should accept an optional starting fragment and optional arguments for it. Back from search results opened this way should still return to the list.

Right now `onCreate` calls `initFragments`, which pins `currentFragmentId` to 6. It then commits `fragmentMap.get(currentFragmentId)` with `commitNow`. So the first fragment is always the `IllustrationFragment`, and nothing from the launching intent is read. The screens that start this activity build a plain intent with only the class. Today they have no way to ask for the search results (key 4) or to hand that fragment its arguments.

I plan to read two optional intent extras in `onCreate`, after `initFragments` has run. One is an int with the key to show first. The other is a Bundle that becomes that fragment's arguments. The names go in public constants so callers can refer to them. I only accept a key that `fragmentMap` already contains. Any other value keeps the default of 6, the same way `switchTo` ignores keys with no fragment. I thought about calling `switchTo` right after the initial commit instead. That would briefly attach the list and play a slide animation on launch, which is not what opening "straight to results" should look like.

Back handling depends on the navigation page id. `switchTo` reports 102 when it shows key 4, and `onBackPressed` returns to key 6 only on 102. So when the activity opens on key 4, I report 102 myself after the commit. Back then calls `switchTo(6, null)`. The list is not added yet, so it goes through the `add` branch with the reversing animation for 4 to 6. I deliberately set nothing when opening on the default key 6. That keeps today's launches exactly as they are. Arguments are only set when the Bundle extra is present, so a missing extra does not overwrite anything with null.

Here is how launches behave. An intent with no extras shows key 6 and touches no page id, before and after. An intent with the key extra set to 4 shows the list today. With the new lines it shows the search results with the given arguments, the page id is 102, and back slides to the list. An extra of 7 falls back to 6. A test should cover these three launches, plus back after starting on 4.

@@ -32,7 +32,17 @@
 public class IllustrationActivity extends AppCompatActivity implements IFragmentSwitch {
     private static final String TAG = "IllustrationActivity";
     /**
-     * Key of the fragment shown in the container; starts at the list fragment, key 6.
+     * Optional intent extra with the key of the fragment to show first, 6 or 4; any other value
+     * falls back to 6.
+     */
+    public static final String EXTRA_INITIAL_FRAGMENT = "initialFragment";
+    /**
+     * Optional intent extra with a Bundle that is set as the arguments of the first fragment.
+     */
+    public static final String EXTRA_INITIAL_ARGUMENTS = "initialArguments";
+    /**
+     * Key of the fragment shown in the container; starts at the list fragment, key 6, unless the
+     * intent asks for another key.
      */
     private int currentFragmentId = 6;  //default is list view
 
@@ -53,8 +63,21 @@
         setContentView(R.layout.activity_illustration);
 
         initFragments();
+        int initialFragmentId = getIntent().getIntExtra(EXTRA_INITIAL_FRAGMENT, 6);
+        if(fragmentMap.containsKey(initialFragmentId)) {
+            currentFragmentId = initialFragmentId;
+        }
+        Fragment initialFragment = fragmentMap.get(currentFragmentId);
+        Bundle initialArguments = getIntent().getBundleExtra(EXTRA_INITIAL_ARGUMENTS);
+        if(initialArguments != null) {
+            initialFragment.setArguments(initialArguments);
+        }
         // commitNow attaches the first fragment synchronously, before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.illustrationFragmentsContainer, fragmentMap.get(currentFragmentId)).commitNow();
+        getSupportFragmentManager().beginTransaction().replace(R.id.illustrationFragmentsContainer, initialFragment).commitNow();
+        if(currentFragmentId == 4) {
+            // Report the page id as switchTo does, so back from the search results leads to key 6.
+            AppInfo.instance().getNavigationManager().setCurrentPage(102);
+        }
     }
 
     @Override
